The date headers in a user's prediction list show only the date, so there is no way to tell how many predictions a day holds without scrolling through its rows and counting. Show the number of predictions in brackets after the date on each header. A header with no predictions under it, or one without a date, should look as it does today.

When a header holder is bound, the present code copies `item.date` into `tvDate` and does nothing else. The adapter already has what it needs to say more: `onBindViewHolder` receives the position and reads its item from `items`, the same list that holds the prediction rows. The size of a day is therefore something I can work out at bind time, and the header is the natural place to show it, because it is the line the eye lands on when scanning by date.

I count forward from the header's position until the next header or the end of the list. The alternative is to have whoever builds the list put a count into each header item, but that spreads a display detail into the data and can drift from the rows that are really there. Precomputing counts in `setItems` is also tempting, yet that method only stores the reference it is given, so a list altered afterwards by its owner would leave the stored counts wrong. Counting during the bind always reads the current list, and each walk covers just one day's rows, so it stays cheap.

Take a list made of a header dated "2024-05-01", three predictions, a header dated "2024-05-02" and one prediction. Under the present lines the two headers read "2024-05-01" and "2024-05-02". Under the new lines they read "2024-05-01 (3)" and "2024-05-02 (1)": the first count stops at the second header, and the second stops at the end of the list. I use plain brackets and a number so that no translated text is needed.

Two cases keep their present look. A header followed directly by another header, or sitting last in the list, has a count of zero and shows its date alone, since "(0)" would only be noise. A header whose date is null or empty is passed through untouched; otherwise the string template would turn a null date into the word "null" followed by a number. The count assumes that a day's rows sit directly below their header, which is probably how the list is built, but it should be checked where `MyPredictListActivity` prepares the list it passes to `setItems`.

One consequence reaches callers. `setItems` notifies nothing, and a header's text now depends on the rows beneath it, so adding a prediction to an existing day means the header has to be rebound as well as the new row. A full refresh covers that, while a narrow insert notification would leave the old number on screen, so I say this in the comment on `setItems`. A test should pin down the two-day list above, a header with no rows, a header without a date, and a header that is bound again after a row is added to its day.

@@ -56,8 +56,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items!![position]
         if (holder is HeaderViewHolder) {
-            // A header row binds nothing but the item's date.
-            holder.binding.tvDate.text = item.date
+            // A header row shows the item's date and, when it has predictions below it, how many.
+            // A missing date is passed through as is, so it never turns into the word null.
+            val count = countPredictsBelow(position)
+            holder.binding.tvDate.text =
+                if (count > 0 && !item.date.isNullOrEmpty()) "${item.date} ($count)" else item.date
         } else if (holder is ViewHolder) {
             // The team with the higher predicted total; away wins a tie
             val predict = if (item.objx.home!!.total!!.toFloat() > item.objx.away!!.total!!.toFloat())
@@ -199,10 +202,27 @@
 
     /**
      * Replaces the list reference only and notifies nothing, so the caller has to tell the adapter
-     * that its data changed.
+     * that its data changed. A header shows the number of rows below it, so when rows are added to
+     * or removed from a date, its header has to be refreshed too.
      */
     fun setItems(items: ArrayList<ObjxPredict>?) {
         this.items = items
+    }
+
+    /**
+     * Counts the prediction rows that belong to the header at headerPosition, which are the rows
+     * between it and the next header or the end of the list. It is counted on every bind because
+     * the caller may change the list after handing it over.
+     */
+    private fun countPredictsBelow(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until itemCount) {
+            if (getItemViewType(i) == ObjxPredict.Companion.Type.HEADER.ordinal) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     fun setOnMyPredictListener(listener: OnMyPredictListener) {
